The verification step checks only the class names that sit in descriptors, supertypes, catch types and instructions. A class named only in a generic signature, a throws list, a local variable, an inner-class entry, a record component or a runtime-visible annotation can be missing without any report. Neither is it checked that a parameterized type in a signature gets as many type arguments as the real class declares. Such classes pass as "all verified" and then break reflection or Kotlin at run time. Verification should cover these names too, and the header should stop listing signatures as unverified.

Today `verifyClass` works in two layers. First it runs a `ClassRemapper` whose `map` only reports stand-in names. That pass sees every class name the class file carries, signatures and annotations included. Then it checks existence against `after`: the supertypes, field and method descriptors, try/catch types, and the class names and members the instructions use. Anything outside those places is checked only for stand-ins, never for existence. The header says as much: "generic signatures are rewritten but not verified".

That gap matters because rewriting renames stand-ins to whatever the mapping says. The only check on a rename is that its target class exists, which `verifyMapping` already does. Take a stand-in that was compiled with one type parameter and whose `class` line maps it to a real class declaring two. Then a field typed with it, say of type `X<String>`, ends up with the signature `Lp/Real<Ljava/lang/String;>;`. The descriptor `Lp/Real;` passes, and the stand-in pass finds nothing, so the run prints "all verified". But `Field.getGenericType()` on that field fails with a malformed parameterized type. Kotlin reflection reads those signatures too. The same holds for a throws clause, a local variable's declared type, or a runtime annotation whose enum argument names a constant the real enum does not have. None of these are looked at today.

So I want verification to cover every class name the JVM or reflection will actually resolve, and to check the arity of parameterized types in signatures. I leave class-retention (invisible) annotations out on purpose. The JVM never loads them, and their jars, such as nullability annotation libraries, are often compile-only and probably not on `--classpath`. Checking them would report failures that are not real. They stay covered by the stand-in pass, and the header's "Not handled" sentence now says exactly that in place of the signature remark.

For arity I need to know how many type parameters a class declares. `Info` is what `World` keeps per class, so it gains a component `typeParams`, computed in `World.get` from `cn.signature`. The `ClassReader` there skips code, debug info and frames but still reads the class signature, so nothing more is parsed. A small static `typeParams` counts `visitFormalTypeParameter` calls and gives 0 for a null signature. `Info` is built in exactly one place, so the new record component touches only that line. `World` is a static nested class, so it can call the static helper without qualification.

The signature walker is the most delicate part. ASM's `SignatureVisitor` returns `this` from `visitTypeArgument(char)`, `visitArrayType` and the other sub-visitors by default, so nested class types arrive on the same visitor object. A single "current class name" field would be overwritten by the arguments. For `Lp/Outer<Lq/A;>.Inner;` the calls are `visitClassType("p/Outer")`, then `visitTypeArgument('=')`, `visitClassType("q/A")`, `visitEnd()`, then `visitInnerClassType("Inner")` and `visitEnd()`. With one field the inner class would come out as `q/A$Inner`. I therefore keep two stacks: names, and an argument counter per open class type. `visitClassType` pushes. `visitInnerClassType` closes the current segment and replaces the top name with `name$Inner`, giving `p/Outer$Inner`, then opens a fresh counter. `visitEnd` closes and pops. Both `visitTypeArgument()` (the unbounded `*`) and `visitTypeArgument(char)` increment the top counter. They are called on the outer visitor before any nested class type is pushed, so the increment lands on the right owner.

The arity rule: when a segment closes, if its class exists and it received more than zero arguments and that count differs from `typeParams`, it fails. Zero is allowed because raw types are legal in signatures. For a non-static inner class of a generic outer, each segment carries its own arguments, and each is compared with its own class's declared count. That is what the segment-wise closing gives.

Field, local variable and record component signatures are single type signatures. Class and method signatures are not. A class signature without formal parameters still starts with `L` and lists the superclass and then the interfaces, so I cannot guess the kind from the first character. `needSignature` therefore takes a `type` flag and uses `acceptType` or `accept` accordingly. A malformed signature makes ASM throw a runtime exception. I catch it and report "malformed signature" instead of aborting the whole run, which keeps the tool's habit of collecting failures and exiting with 1.

For annotations, `needAnnotations` accepts `List<? extends AnnotationNode>` so that `TypeAnnotationNode` lists fit too. `needValue` recurses through the value shapes ASM's tree API uses. A nested `AnnotationNode` has its type checked and its values walked; the values sit at odd indexes of `values`. A `Type` is a class literal and is checked as a descriptor. A `String[]` of two elements is an enum constant, `{desc, name}`: besides the enum class, the static field `name:desc` must resolve through `after.field`. A `List` is an array value and is walked element by element. Strings and primitives need nothing. This passes through `@Metadata` harmlessly, because its `d1`/`d2` are string lists, `mv` is a number list and `k` is a number. `annotationDefault` on annotation-type methods is an annotation value of the same shapes, so `needValue` handles it, null included.

In `verifyClass` the class level gains its signature, its visible and visible type annotations, `innerClasses` names and outer names (`needClass` already tolerates null, which local and anonymous class entries have), and record components (descriptor, signature, annotations). Fields go from a one-line `forEach` over `f.desc` to a loop that also checks the signature and annotations. Methods gain the signature, `m.exceptions` (never null in `MethodNode`), annotations, parameter annotations, whose array and elements may be null, the annotation default, and local variables, with `localVariables` null for abstract methods.

Other approaches the code suggests don't fit. Reusing the first `ClassRemapper` pass and checking existence inside `map` would be shorter. But `map` also receives names where existence is wrong to demand, such as invisible annotations, and it gives no segment structure for arity. Extending `needDesc` to parse signatures would mix two grammars in one helper that every instruction check calls.

Edge cases I keep in mind. Signature and annotation failures are added to `failures`, a `LinkedHashSet`, so the same missing class reached from several signatures is printed once per distinct message. The missing-class message for signatures includes the signature text, which makes the source findable. Library signatures feeding `typeParams` are assumed well-formed, which ASM's own readers also assume. Type variables (`TT;`) and primitives trigger no check, which is right.

A test should pin down several cases. A project class with a field `Lp/Real<Ljava/lang/String;>;` against a `p/Real<A,B>` must fail with "takes 2 type argument(s), given 1". A raw `Lp/Real;` must pass, and so must a correct `Lp/Outer<TT;>.Inner;` with a non-generic `Inner`. A throws clause naming a class in neither world must fail with "missing class". A runtime-retained annotation carrying an enum constant the enum lacks must fail with "missing enum constant". And a class-retention annotation of an absent type must still pass.

@@ -17,7 +17,10 @@
  *      (kotlin.Result, whose members the decompiled Java calls by names javac can't write) and that
  *      javac alone compiles against; the references keep the library's class;
  *   4. verifies every project class against the real world (--classes without stand-ins, then
- *      --classpath, after the JDK): each referenced class exists, each called/read member
+ *      --classpath, after the JDK): each referenced class exists, including those named only in
+ *      generic signatures, throws lists, local variables, inner-class entries, record components
+ *      and runtime-visible annotations (whose enum constants must exist too), each type argument
+ *      list in a signature is as long as the class's type parameter list, each called/read member
  *      resolves as the JVM resolves it with the right kind (static or not, interface or class),
  *      no stand-in name is left; each mapping target exists. Failures print as
  *      "Remap: <class>: <what>" and make the exit code 1.
@@ -32,7 +35,8 @@
  * (non-rename) member overridden by a project class is not renamed (only plain renames are);
  * field writes cannot become method calls; class names in string constants, SMAP and Kotlin
  * annotations other than @Metadata d2 are left as they are; stand-ins in the default package
- * are not seen inside d2 strings; generic signatures are rewritten but not verified.
+ * are not seen inside d2 strings; class-retention (invisible) annotations are only checked for
+ * stand-in names, not for missing classes: the JVM never loads them.
  */
 
 import java.io.*;
@@ -44,6 +48,7 @@
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
+import org.objectweb.asm.signature.*;
 import org.objectweb.asm.tree.*;
 import org.objectweb.asm.util.Printer;
 import static org.objectweb.asm.Opcodes.*;
@@ -54,8 +59,8 @@
     boolean rename() { return newOwner == null; }
   }
 
-  /** What the tool needs of a class: its supertypes and its members ("name+desc" / "name:desc" to access flags). */
-  record Info(String name, int access, String sup, List<String> itfs, Map<String, Integer> methods, Map<String, Integer> fields) {
+  /** What the tool needs of a class: its supertypes, its members ("name+desc" / "name:desc" to access flags), how many type parameters it declares. */
+  record Info(String name, int access, String sup, List<String> itfs, Map<String, Integer> methods, Map<String, Integer> fields, int typeParams) {
     boolean itf() { return (access & ACC_INTERFACE) != 0; }
   }
 
@@ -83,7 +88,7 @@
           Map<String, Integer> ms = new HashMap<>(), fs = new HashMap<>();
           for (MethodNode m : cn.methods) ms.put(m.name + m.desc, m.access);
           for (FieldNode f : cn.fields) fs.put(f.name + ":" + f.desc, f.access);
-          info = new Info(cn.name, cn.access, cn.superName, cn.interfaces, ms, fs);
+          info = new Info(cn.name, cn.access, cn.superName, cn.interfaces, ms, fs, typeParams(cn.signature));
         }
       } catch (IOException e) { throw new UncheckedIOException(e); }
       cache.put(name, info);
@@ -447,9 +452,33 @@
       if (i == null) fail(cls, "missing class " + t);
       else if (i.itf() == t.equals(cn.superName)) fail(cls, "supertype " + t + (i.itf() ? " is an interface" : " is a class"));
     }
-    cn.fields.forEach(f -> needDesc(cls, f.desc));
+    needSignature(cls, cn.signature, false);
+    needAnnotations(cls, cn.visibleAnnotations);
+    needAnnotations(cls, cn.visibleTypeAnnotations);
+    for (InnerClassNode ic : cn.innerClasses) { needClass(cls, ic.name); needClass(cls, ic.outerName); }
+    if (cn.recordComponents != null)
+      for (RecordComponentNode rc : cn.recordComponents) {
+        needDesc(cls, rc.descriptor);
+        needSignature(cls, rc.signature, true);
+        needAnnotations(cls, rc.visibleAnnotations);
+        needAnnotations(cls, rc.visibleTypeAnnotations);
+      }
+    for (FieldNode f : cn.fields) {
+      needDesc(cls, f.desc);
+      needSignature(cls, f.signature, true);
+      needAnnotations(cls, f.visibleAnnotations);
+      needAnnotations(cls, f.visibleTypeAnnotations);
+    }
     for (MethodNode m : cn.methods) {
       needDesc(cls, m.desc);
+      needSignature(cls, m.signature, false);
+      m.exceptions.forEach(e -> needClass(cls, e));
+      needAnnotations(cls, m.visibleAnnotations);
+      needAnnotations(cls, m.visibleTypeAnnotations);
+      if (m.visibleParameterAnnotations != null) for (List<AnnotationNode> as : m.visibleParameterAnnotations) needAnnotations(cls, as);
+      needValue(cls, m.annotationDefault);
+      if (m.localVariables != null)
+        for (LocalVariableNode lv : m.localVariables) { needDesc(cls, lv.desc); needSignature(cls, lv.signature, true); }
       m.tryCatchBlocks.forEach(t -> needClass(cls, t.type));
       for (AbstractInsnNode in : m.instructions) {
         if (in instanceof MethodInsnNode mi) needMember(cls, mi.getOpcode(), mi.owner, mi.name, mi.desc, mi.itf);
@@ -482,6 +511,61 @@
       if (t.getSort() == Type.ARRAY) t = t.getElementType();
       if (t.getSort() == Type.OBJECT) needClass(cls, t.getInternalName());
     }
+  }
+
+  /** How many formal type parameters a class signature declares (0 without a signature). */
+  static int typeParams(String sig) {
+    if (sig == null) return 0;
+    int[] n = {0};
+    new SignatureReader(sig).accept(new SignatureVisitor(ASM9) {
+      @Override public void visitFormalTypeParameter(String name) { n[0]++; }
+    });
+    return n[0];
+  }
+
+  /**
+   * Each class a generic signature names must exist (a/b/C, and a/b/C$D for C<..>.D), and each
+   * parameterized one must get as many type arguments as it declares type parameters (raw is fine).
+   * type: a field, local variable or record component signature (one type), else a class or method signature.
+   */
+  void needSignature(String cls, String sig, boolean type) {
+    if (sig == null) return;
+    Deque<String> names = new ArrayDeque<>();
+    Deque<int[]> args = new ArrayDeque<>();
+    SignatureVisitor v = new SignatureVisitor(ASM9) {
+      @Override public void visitClassType(String n) { names.push(n); args.push(new int[1]); need(n); }
+      @Override public void visitInnerClassType(String n) { close(); names.push(names.pop() + "$" + n); args.push(new int[1]); need(names.peek()); }
+      @Override public void visitTypeArgument() { args.peek()[0]++; }
+      @Override public SignatureVisitor visitTypeArgument(char wildcard) { args.peek()[0]++; return this; }
+      @Override public void visitEnd() { close(); names.pop(); }
+      void need(String n) { if (after.get(n) == null) fail(cls, "signature " + sig + ": missing class " + n); }
+      void close() {
+        Info i = after.get(names.peek());
+        int n = args.pop()[0];
+        if (i != null && n > 0 && n != i.typeParams())
+          fail(cls, "signature " + sig + ": " + i.name() + " takes " + i.typeParams() + " type argument(s), given " + n);
+      }
+    };
+    try {
+      if (type) new SignatureReader(sig).acceptType(v); else new SignatureReader(sig).accept(v);
+    } catch (RuntimeException e) { fail(cls, "malformed signature " + sig); }
+  }
+
+  /** Runtime-visible annotations: their types, and the classes, enum constants and nested annotations in their values. */
+  void needAnnotations(String cls, List<? extends AnnotationNode> as) {
+    if (as != null) for (AnnotationNode a : as) needValue(cls, a);
+  }
+
+  void needValue(String cls, Object v) {
+    if (v instanceof AnnotationNode a) {
+      needDesc(cls, a.desc);
+      if (a.values != null) for (int i = 1; i < a.values.size(); i += 2) needValue(cls, a.values.get(i));
+    } else if (v instanceof Type t) needDesc(cls, t.getDescriptor());
+    else if (v instanceof String[] en && en.length == 2) {
+      needDesc(cls, en[0]);
+      String owner = Type.getType(en[0]).getInternalName();
+      if (after.get(owner) != null && after.field(owner, en[1] + ":" + en[0]) == null) fail(cls, "missing enum constant " + owner + "." + en[1]);
+    } else if (v instanceof List<?> l) for (Object o : l) needValue(cls, o);
   }
 
   void needMember(String cls, int op, String owner, String name, String desc, boolean itf) {
